Recording a workout tends to produce several exercise stats and several workout stats together, and a template carries several stats in the same way. The stat contract only accepts these one at a time, so each caller has to write its own loop and gather the returned entities itself.

Let callers hand over a whole list of exercise stats, workout stats or template stats in one call and get the saved entities back in the order given. An empty list should simply give an empty result. Existing implementations and single saves must keep working unchanged.

For exercise stats, workout stats and template stats the contract declares a save that takes one entity and returns one entity of the same type. The lookups beside them already speak in lists: getExerciseStatsForSegmentExercise, getWorkoutStats and getTemplateStats each return a List. So a caller can read a group in one call but has to write it back piece by piece, collecting the returned entities if it needs them afterwards.

The return value is what makes the hand-written loop easy to get wrong. Since save hands back an entity, the safe assumption is that the returned object is the one to keep using, and it may not be the instance passed in. A loop that ignores it can carry on with stale objects. Collecting the results in one place, in input order, removes that trap and lets a caller match result to input by position.

The obvious shape would be more overloads of save taking a List, but Java does not allow it here. There is already a save for a list of one-rep maxes, and after erasure a List of ExerciseStat has the same signature as a List of OneRepMax, so the interface would not compile. I therefore give each operation its own name: saveExerciseStats, saveWorkoutStats and saveTemplateStats. The first one's comment records the reason, because otherwise the next reader will wonder why the naming departs from save.

StatDAO implements this interface, so three new abstract methods would break it until it supplied bodies. Default methods avoid that: each body needs only the single-entity save already declared next to it, plus an ArrayList. An implementation that can do better with a real batch is free to override them. This does require a source level of Java 8 or later, which still has to be checked in the build. I keep the three loops separate, since a shared helper would have to be public on the contract or rely on a later language level, and each loop is only a few lines.

Take a workout that yields three exercise stats, A, B and C. Today the caller makes three save calls and builds its own list of three results. With the new method it passes the list holding A, B and C once, save runs for A, then B, then C, and the returned list holds the three results in that order. With an empty list the loop body never runs, so no save happens and the caller gets an empty list rather than null, which means it needs no special case for a workout without stats.

Failure part way deserves a plain statement. If save throws on B, then A has already been passed to save, C is never reached, and the exception goes straight to the caller without a result list. That is the same outcome as a hand-written loop, and I do not want to promise all-or-nothing behaviour that an interface cannot enforce. Whether A persists depends on the transaction around the call, so the comments say that each entity gets its own save. A null list fails with a NullPointerException on the size call, before anything is saved, and I leave it that way because a missing list is a caller's mistake and not an empty group.

Nothing existing changes its signature or meaning. The single saves, updates and lookups stay as declared, and the new names share no overload set with them, so no present call can become ambiguous. The only other thing needed is the import of ArrayList.

A test can use a small stub whose save records its argument and returns a different instance. For each of the three types it should pin down that a list of three leads to three saves in order, that the result holds the returned instances and not the inputs, and that an empty list gives an empty result with no save. One more case should make the second save throw and confirm that the exception reaches the caller and the third entity is never saved.

@@ -20,6 +20,7 @@
 import com.ralberex.persistence.entities.workout.WorkoutStat;
 import com.ralberex.persistence.exceptions.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +53,19 @@
     public List<ExerciseStat> getExerciseStatsForSegmentExercise(String segmentExerciseId);
 
     public ExerciseStat save(ExerciseStat stat);
+
+    /**
+     * Saves each stat with its own save call, in the order given, and returns the saved entities
+     * in that order. An empty list gives an empty list. This is not an overload of save, because
+     * it would have the same erasure as the save that takes a list of OneRepMax.
+     */
+    public default List<ExerciseStat> saveExerciseStats(List<ExerciseStat> stats) {
+        List<ExerciseStat> saved = new ArrayList<ExerciseStat>(stats.size());
+        for (ExerciseStat stat : stats) {
+            saved.add(save(stat));
+        }
+        return saved;
+    }
 
     public ExerciseStat update(ExerciseStat stat);
 
@@ -98,6 +112,19 @@
 
     public WorkoutStat save(WorkoutStat stat);
 
+    /**
+     * Saves each stat with its own save call, in the order given, and returns the saved entities
+     * in that order. An empty list gives an empty list. The stats may belong to different
+     * workouts.
+     */
+    public default List<WorkoutStat> saveWorkoutStats(List<WorkoutStat> stats) {
+        List<WorkoutStat> saved = new ArrayList<WorkoutStat>(stats.size());
+        for (WorkoutStat stat : stats) {
+            saved.add(save(stat));
+        }
+        return saved;
+    }
+
     public WorkoutStat update(WorkoutStat stat);
 
     /**
@@ -113,6 +140,19 @@
     public List<TemplateStat> getTemplateStats(String templateId);
 
     public TemplateStat save(TemplateStat stat);
+
+    /**
+     * Saves each stat with its own save call, in the order given, and returns the saved entities
+     * in that order. An empty list gives an empty list. The stats may belong to different
+     * templates.
+     */
+    public default List<TemplateStat> saveTemplateStats(List<TemplateStat> stats) {
+        List<TemplateStat> saved = new ArrayList<TemplateStat>(stats.size());
+        for (TemplateStat stat : stats) {
+            saved.add(save(stat));
+        }
+        return saved;
+    }
 
     public TemplateStat update(TemplateStat stat);
 
